The way UserManager handles the signed-in user's online id does not hold together. setOnlineId only changes an in-memory field, so the value is thrown away the next time getOnlineId reads preferences. Nothing else sees it either. getOnlineId and isLoggedIn read the id by two different routes, and an empty stored id comes back from getOnlineId as "" even though it counts as logged out. The class should have one consistent view of the online id. A set id should be stored and seen by every reader. Clearing it should log the user out, and an empty id should read as no id.

Today the class exposes three things around the online id, and they disagree with each other. getOnlineId reads the "onlineid" string from the private "config" preferences through appContext. It caches the result in the onlineId field and returns it. setOnlineId assigns to that same field and does nothing else. isLoggedIn does not use either of them. It asks PrefUtils.getOnlineId(appContext) and returns false for a null or empty result.

The setter is therefore a trap. A caller that does setOnlineId("abc") and then getOnlineId() gets whatever the preferences hold, which is null if nothing was stored. The field is overwritten by the read, exactly as its own comment admits. isLoggedIn never saw "abc" at all. A setter that cannot be observed by any getter in the same class is a bug in the existing logic, not a missing feature. The comments have simply been documenting the bug.

The second mismatch is the empty string. If the stored entry is "", getOnlineId returns "" while isLoggedIn says false. UserInfoFragment passes userManager.getOnlineId() straight into getUserInfo, which posts it as online_id. So a logged-out state can produce a request carrying an empty id instead of no id. The class header says login state is judged by whether a non-empty online id is stored. getOnlineId should follow that same rule and report an empty entry as absent.

The third mismatch is that there are two read paths at all. PrefUtils.getOnlineId probably reads this same config entry, since it is the helper for exactly this value, but that still has to be checked. Even if it does today, having getOnlineId spell out the preference file and key while isLoggedIn delegates elsewhere means the two can drift. I want one place that knows the file name and the key, and every reader and writer in the class going through it.

The shape I am going with is this. Two private constants hold the preference file name "config" and the key "onlineid". A private method returns the config SharedPreferences from appContext. getOnlineId reads through that method and turns an absent or empty entry into null before caching and returning it. setOnlineId writes through the same preferences. A non-empty id is put under the key. A null or empty id removes the entry, and in both cases the in-memory field is updated to the normalised value. isLoggedIn becomes a plain check that getOnlineId() is not null, so the rule that empty means logged out lives in one helper. That helper is a small static isEmpty used by both getter and setter.

I keep the stored format exactly as it is: same file, same key, still a plain string. Anything already saved by a previous login is read the same way, and anything that reads the entry directly keeps working. I thought about going the other way and routing getOnlineId through PrefUtils as isLoggedIn does. But the class has no known way to write through PrefUtils, so the setter would still have nowhere consistent to store its value. Reading and writing the entry that getOnlineId already reads keeps read and write symmetrical. With isLoggedIn no longer using PrefUtils, its import goes. SharedPreferences needs an import for the helper's return type and the editor.

For the write I use editor.apply() rather than commit(). apply updates the in-memory preferences at once, so the getOnlineId or isLoggedIn call that follows sees the new value. The disk write happens in the background. commit would block whatever thread calls the setter, and callers in fragments and activities are likely on the main thread. The cost is that a failed disk write is not reported. The old setter did not report anything either, so nothing is lost there.

Removing the entry on null or empty, rather than storing "", is deliberate. It makes setOnlineId(null) a real logout: afterwards getOnlineId returns null and isLoggedIn returns false. It also means the class never writes the empty string that caused the second mismatch in the first place. Storing "" would have worked too, given the new normalisation on read, but removal leaves cleaner data.

Two concrete cases. Suppose nothing is stored and a caller runs setOnlineId("abc") and then getOnlineId() and isLoggedIn(). Today that yields null and false, assuming PrefUtils reads the same entry. With the new lines it yields "abc" and true, because the entry now holds "abc". Suppose instead the entry holds "". Today getOnlineId returns "" and isLoggedIn returns false. With the new lines getOnlineId returns null and isLoggedIn still returns false. UserInfoFragment would then post online_id as null rather than an empty string. That is the one visible difference for that caller, and it is the consistency the task asks for.

A non-empty stored id behaves as before. getOnlineId returns it unchanged and isLoggedIn returns true. LoginActivity and MineFragment only obtain the instance and call login and requestVerifyCode. None of that code is touched, and getInstance still sets appContext from UIHelper on first use. All three id methods depend on appContext, exactly as getOnlineId and isLoggedIn already did. The setter now joins them, so the appContext comment should name it too.

Comments need to follow the code. The header sentence about the static context should say that setOnlineId writes the id as well as that getOnlineId and isLoggedIn read it. The field comment currently says a set value lasts only until the next read. That becomes false and should instead say the field mirrors the stored entry. The setter's comment currently says preferences are not written. It should describe the write and the removal on empty. The isLoggedIn comment about length() being non-negative no longer applies, because that comparison is gone.

Edge cases worth pinning down in tests, with a real or fake Context whose config preferences start empty, are these. getOnlineId returns null with nothing stored. After setOnlineId("abc"), getOnlineId returns "abc" and isLoggedIn is true. After setOnlineId("") or setOnlineId(null), getOnlineId returns null, isLoggedIn is false, and the preferences no longer contain the onlineid key. An entry of "" written directly into the preferences reads as null through getOnlineId and counts as logged out. A test should also confirm that an id written directly under "config"/"onlineid", as older code would have stored it, is returned unchanged. That guards the stored format.

The request-building methods are out of scope. login, register, changePassword, updateInfo, requestVerifyCode and getUserInfo build the same parameters as before, so their server contract is untouched. Only the online id bookkeeping and its comments change.

@@ -2,15 +2,16 @@
  * Wraps the account endpoints: login, registration, verify-code requests, profile fetch and
  * update, and password change. Each of these builds a HashMap of form fields and returns the raw
  * text from HttpUtil.httpPost without parsing it. A lazily created singleton keeps a static
- * application context, which getOnlineId and isLoggedIn use to read the stored online id. Login
- * state is judged only by whether a non-empty online id is stored.
+ * application context, which getOnlineId and isLoggedIn use to read the stored online id and
+ * setOnlineId uses to write it. Login state is judged only by whether a non-empty online id is
+ * stored; an empty entry reads as no id at all.
  */
 package ht.sview.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ht.svbase.util.UIHelper;
-import ht.sview.util.PrefUtils;
 import ht.sview.util.Validator;
 
 import java.util.HashMap;
@@ -35,32 +36,57 @@
     public final static String updateInfoUrl = ApiUrls.userUpdateInfoUrl;
     public final static String registerUrl = "https://app.example/service/user/reg";
     public final static String requestVerifyCodeUrl = "https://app.example/service/user/reqvcode";
-    /**
-     * Overwritten by every getOnlineId call, so a value given to setOnlineId lasts only until the
-     * next read.
+
+    /**
+     * The private preferences file and key that hold the online id. getOnlineId, setOnlineId and
+     * isLoggedIn all go through these, so they always agree on the stored value.
+     */
+    private final static String configPrefsName = "config";
+    private final static String onlineIdKey = "onlineid";
+
+    /**
+     * Mirrors the stored online id. Every getOnlineId call refreshes it from preferences and every
+     * setOnlineId call writes the preferences first, so it never holds a value the store lacks.
      */
     private String onlineId;
 
+    private SharedPreferences getConfigPreferences() {
+        return appContext.getSharedPreferences(configPrefsName, Context.MODE_PRIVATE);
+    }
+
     public String getOnlineId() {
-        // Reads the onlineid key of the private config preferences and returns null when it is
-        // absent.
-        onlineId = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("onlineid", null);
+        // Reads the onlineid key of the private config preferences. An absent or empty entry is
+        // returned as null, so callers never get an empty id that isLoggedIn counts as logged
+        // out.
+        String stored = getConfigPreferences().getString(onlineIdKey, null);
+        onlineId = isEmpty(stored) ? null : stored;
         return onlineId;
     }
 
     /**
-     * Changes only the in-memory field and writes nothing to preferences, so getOnlineId and
-     * isLoggedIn do not see the value.
+     * Stores the id under the onlineid key of the config preferences, so getOnlineId and
+     * isLoggedIn see it at once. A null or empty id removes the entry instead, which logs the
+     * user out.
      */
     public void setOnlineId(String onlineId) {
-        this.onlineId = onlineId;
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (isEmpty(onlineId)) {
+            editor.remove(onlineIdKey);
+            this.onlineId = null;
+        } else {
+            editor.putString(onlineIdKey, onlineId);
+            this.onlineId = onlineId;
+        }
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so the next read already sees the new value.
+        editor.apply();
     }
 
 
     private static UserManager instance;
     /**
-     * Set only by the first getInstance call; the instance methods rely on it through getOnlineId
-     * and isLoggedIn.
+     * Set only by the first getInstance call; the instance methods rely on it through getOnlineId,
+     * setOnlineId and isLoggedIn.
      */
     public static Context appContext;
 
@@ -187,14 +213,13 @@
     }
 
     public boolean isLoggedIn() {
-        String onlineId = PrefUtils.getOnlineId(appContext);
-
-        // Both a null and an empty id count as logged out; length() can't be negative, so the
-        // comparison is a test for empty.
-        if (onlineId == null || onlineId.length() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Reads through getOnlineId, so login state comes from the same config entry that
+        // getOnlineId returns and setOnlineId writes. An absent or empty entry reads as null and
+        // counts as logged out.
+        return getOnlineId() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
